When the app starts, the foreign limits it displays come from the saved copy. Today one unreadable user or limit in that copy makes every user's limits disappear, including those that were saved correctly. A user whose saved limits list is missing does appear, but with nothing under the name, as if that person had no limits at all. People should see each user either with the full set of saved limits or not at all, and damage to one user must never hide another. Saved data that is intact, including a user without a name, should look exactly as it does now.

What load returns goes straight to the screen side: HomeActivity assigns it to the view model's limits value when it starts. So this is the text and figures a person sees before anything fresher arrives, and the way load treats damaged data is really a decision about what to display. Right now that decision is inconsistent. One kind of damage blanks everything, and another kind displays a user who looks as if they have no limits.

The blanking comes from getJSONObject, which load calls for each user and again for each limit. It throws when the element is not a JSON object. The only catch sits around the whole block and answers with emptyList(), so the exception from one element also throws away the users already built. The misleading display comes from the fallback on the limits array, where an absent or wrongly typed "limits" value is replaced by an empty JSONArray and the user is kept.

Take a stored array with user A holding one good limit, followed by the bare number 7. Under the present lines, index 0 is read properly, index 1 throws, and the result is an empty list, so A vanishes. With the new lines optJSONObject gives null for index 1, that position is skipped, and the result is a list with A alone. If the second element is instead an object with userName "C" and no limits, the present lines return A and a C with an empty list. The new lines return only A.

The main choice is what to do with a user who has one bad limit among good ones. Skipping only the bad limit would keep more data, but the remaining limits would then appear as a complete set, with no hint that one is absent. For figures people use to decide whether a card payment abroad will go through, a quietly shortened list is worse than a missing user. So I leave out the whole user, and the rule becomes easy to state: complete or not at all. The missing limits list falls under the same rule, which is why its fallback changes too.

For the mechanics, I considered a try/catch around each user. It would work, but it adds another nesting level around a long constructor call and hides which conditions count as damage. The opt accessors for objects and arrays return null for a wrong type, so mapNotNull with an early return@mapNotNull null says the same thing in place. Both map and mapNotNull are inline, so returning to the outer label from inside the inner lambda is legal and abandons just that user. The outer catch stays, because text that cannot be decrypted or is not a JSON array leaves nothing to salvage.

I am deliberately not widening the meaning of damage. A user without a userName still loads with "" as the name, since the limits themselves are intact and the entry may well have been saved that way. An absent field inside a limit object still gets its default. An empty limits array is also valid: it is a user with no limits, and it loads as one, which is different from having no array at all.

The surrounding comments have to follow. The opening description says that anything failing to parse gives an empty list, and the comment on load says that one malformed element discards every user. Both become false, so they need to state the new split between a broken whole and a broken entry. The comment about the missing limits array goes as well, and the one about userName should say why that case is treated differently.

A test should pin down the boundaries. A good user next to a non-object element comes back alone, and the order of surviving users is kept. A user with one good and one bad limit is absent while its neighbour remains. A missing limits list drops the user, but an empty one keeps it. A nameless user with good limits still loads. Text that does not parse as an array still gives an empty list.

@@ -2,8 +2,9 @@
  * Keeps per-user BML foreign spending limits across app restarts in a private SharedPreferences
  * file. save turns each user entry into an object holding a userName and a nested array of limit
  * objects. It passes the whole JSON text through CacheEncryption.encrypt and replaces the stored
- * value. load reverses these steps and returns an empty list when nothing is stored or anything
- * fails to decrypt or parse. clear empties the file.
+ * value. load reverses these steps. It returns an empty list when nothing is stored or when the
+ * stored text as a whole fails to decrypt or parse. A user entry that is damaged on its own is
+ * left out, and the other users still load. clear empties the file.
  */
 package sh.sar.basedbank.util
 
@@ -67,21 +68,28 @@
     }
 
     /**
-     * One malformed user or limit element makes getJSONObject throw. The catch then discards every
-     * user, not just the bad one.
+     * The result is what the user sees until fresh limits arrive, so each user is returned with
+     * the full set of saved limits or not at all. An entry is left out when it is not an object,
+     * when it has no "limits" array, or when any element of that array is not an object. The
+     * remaining users keep their order.
+     *
+     * The catch covers only damage to the whole value, such as text that does not decrypt or is
+     * not a JSON array.
      */
     fun load(context: Context): List<HomeViewModel.BmlLimitsData> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null) ?: return emptyList()
         return try {
             val arr = JSONArray(CacheEncryption.decrypt(raw))
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // A user object without a "limits" array loads with an empty limit list instead of
-                // failing.
-                val limitsArr = o.optJSONArray("limits") ?: JSONArray()
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                // save always writes a "limits" array, even an empty one. Without it the user
+                // would be shown as having no limits, so the entry is left out.
+                val limitsArr = o.optJSONArray("limits") ?: return@mapNotNull null
                 val limits = (0 until limitsArr.length()).map { j ->
-                    val l = limitsArr.getJSONObject(j)
+                    // One unreadable limit drops the whole user. Skipping just that limit would
+                    // show a shortened list as if it were complete.
+                    val l = limitsArr.optJSONObject(j) ?: return@mapNotNull null
                     // Absent fields get defaults: type becomes "Debit", both enable flags become
                     // false, and every amount becomes 0.0. For example, a limit stored with only
                     // "used": 50 loads as a Debit limit with used 50.0 and all other amounts 0.0.
@@ -102,7 +110,8 @@
                         posLimit         = l.optDouble("posLimit",         0.0)
                     )
                 }
-                // A missing userName becomes "", so such entries still load but have no name.
+                // A missing userName does not count as damage, because the limits are intact. It
+                // becomes "", so such entries still load but have no name.
                 HomeViewModel.BmlLimitsData(o.optString("userName"), limits)
             }
         } catch (_: Exception) { emptyList() }
